When `digestSetup` cannot prepare a TISS message, the text of its `TissTechnicalException` often hides what went wrong. A message without a header is reported as an unhandled transaction "null", an error raised inside a builder's constructor appears only as a reflection exception, and XML writing problems share one text with header problems. Each failure should say which step failed and give the real reason: the missing or unreadable header element, a transaction the message's version has no builder for, or the underlying error. The exception type, the text for unknown transactions and successful preparation must stay as they are.

`digestSetup` does three jobs in one body: it writes the XML text, walks from the message to its transaction type, and creates a builder by class name. The first two share a single try block, so anything that breaks in either comes out as "Mensagem TISS … ilegível: " plus `e.getMessage()`. Whoever reads that text cannot tell whether marshalling failed or the header could not be read, although the remedies differ.

The second weakness is the quiet path through the header. `property` returns null for a null bean, so a missing `getCabecalho` result slides through the next two calls and leaves `transaction` null. The map lookup then finds nothing and the method throws "Transação TISS sem tratamento: null". That reads as if the sender had asked for an unsupported operation, when in fact the message has no header. A null transaction type gives the same text; that probably also happens when unmarshalling meets a code its enum does not know.

The third weakness is the wrapping that reflection does. `newInstance` puts whatever the constructor throws into an `InvocationTargetException`, which has no message of its own. Suppose the builder's constructor throws `IllegalArgumentException("guia sem número")`. Today the text ends in ": java.lang.reflect.InvocationTargetException", and the useful words survive only in the cause. After the change it ends in ": java.lang.IllegalArgumentException: guia sem número". The same thing happens in the first catch, only worse: a wrapper without a message prints as "ilegível: null".

I split the work into one private method per job and leave `digestSetup` as two assignments. The split matters because each method then owns its own catch and its own wording. Keeping one body with a variable that tracks the current step would also work, but the texts would still be composed far from the calls they describe. The connector and the test both call `digestSetup` with no arguments and then read the builder and the XML text, so its signature stays and the two fields are still filled there.

For the header I replace the nested `property` calls with a loop over the three element names, `cabecalho`, `identificacaoTransacao` and `tipoTransacao`. The loop stops at the first null and remembers which element gave it. A message with no header then fails with "Mensagem TISS … sem cabecalho", and one whose identification lacks a type fails with "sem tipoTransacao". Three separate null checks would say the same with more repetition. `property` now derives the getter from the element name, which gives exactly the three getter names called today, and it no longer needs its null branch because the loop never hands it a null bean.

The cast to `Enum` stays inside the try of that method. If the type were ever something other than an enum, the `ClassCastException` is still turned into a `TissTechnicalException`, as it is now, instead of escaping. I considered falling back to `toString` there, but that would start accepting messages that are refused today, which nobody asks for.

For the reason itself I walk down the causes only while the current exception has no message. Going straight to the deepest cause is tempting, but it would throw away good context: a builder that wraps a parsing error in its own exception with a clear sentence should have that sentence shown. Stopping at the first exception that says something skips the bare reflection wrapper and nothing more. An exception with neither message nor cause, such as a plain `NullPointerException`, is reported by its class name, which still beats "null". For JAXB this depends on the linked exception being returned by `getCause`, which is probably so in the library version in use.

Creating the builder gets one extra distinction. The class name is composed from the version and the map entry, and some versions probably do not have every transaction. At present that appears as "Não foi possível criar …" followed by a `ClassNotFoundException`, which looks like a broken installation. I catch that exception separately and say that the transaction is not served in that version, keeping the class name in the text because a packaging mistake leads to the same place. A `ClassNotFoundException` thrown within the constructor does not land there, since reflection wraps it, so the two cases do not mix.

Some things I deliberately keep. The original exception is still passed as the cause in every catch, so stack traces lose nothing. The text "Transação TISS sem tratamento: " now appears only with a real transaction name. The XML text is still stored before the header is read, so a message that fails on its transaction type still has its XML available, as today. The encoding property and the marshalling lines do not move.

What callers would notice is confined to the wording. Code that compares the old "ilegível" text for an XML problem, or looks for "sem tratamento: null", would stop matching; I doubt that anything does this, but a search of the program should confirm it. The exception type is unchanged, so existing catch clauses keep working.

Tests should pin the text for each failure. A root without a header must name `cabecalho`, and a header with an empty identification must name `tipoTransacao`. A transaction the map does not know must keep its present text with the transaction's name. A version that lacks a builder must mention both the transaction and the version.

The constructor case is worth a test as well, if a message can be found that makes one of the builders throw: the text must contain the builder's own message and must not contain `InvocationTargetException`. The existing check that an invoice message yields an `InvoiceGroupImpl` and an XML text containing its number covers the successful path, and it should pass untouched.

@@ -5,7 +5,6 @@
 import com.welmeren.connector.progress.appserver.assembles.tiss.MensagemTissBuilder;
 
 import java.io.StringWriter;
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +36,11 @@
 		BUILDERS.put("SOLIC_STATUS_RECURSO_GLOSA", "RestrictionResourceStatusImpl");
 	}
 
+	/**
+	 * Elements that lead from the root message to its transaction type.
+	 */
+	private static final String[] TRANSACTION_PATH = { "cabecalho", "identificacaoTransacao", "tipoTransacao" };
+
 	private final T messageTISS;
 
 	private final TISSVersion version;
@@ -56,23 +60,48 @@
 
 	/**
 	 * Prepares the message for the AppServer: writes its XML text and creates the builder of its
-	 * version for its transaction type.
+	 * version for its transaction type. A failure tells the step that failed and its reason.
 	 */
 	public void digestSetup() throws TissTechnicalException {
-		String transaction = null;
+		xmlContent = writeXmlContent();
+		messageTissBuilder = createBuilder(readTransaction());
+	}
+
+	private String writeXmlContent() throws TissTechnicalException {
 		try {
 			StringWriter writer = new StringWriter();
 			Marshaller marshaller = JAXBContext.newInstance(messageTISS.getClass()).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
 			marshaller.marshal(messageTISS, writer);
-			xmlContent = writer.toString();
+			return writer.toString();
+		} catch (Exception e) {
+			throw new TissTechnicalException("Não foi possível escrever o XML da mensagem TISS " + version + ": "
+					+ reason(e), e);
+		}
+	}
 
-			Object header = property(messageTISS, "getCabecalho");
-			Object type = property(property(header, "getIdentificacaoTransacao"), "getTipoTransacao");
-			transaction = type == null ? null : ((Enum<?>) type).name();
+	/**
+	 * The transaction type of the header; a message without one is refused by its missing element.
+	 */
+	private String readTransaction() throws TissTechnicalException {
+		String element = null;
+		try {
+			Object value = messageTISS;
+			for (int i = 0; value != null && i < TRANSACTION_PATH.length; i++) {
+				element = TRANSACTION_PATH[i];
+				value = property(value, element);
+			}
+			if (value != null) {
+				return ((Enum<?>) value).name();
+			}
 		} catch (Exception e) {
-			throw new TissTechnicalException("Mensagem TISS " + version + " ilegível: " + e.getMessage(), e);
+			throw new TissTechnicalException("Mensagem TISS " + version + " ilegível em " + element + ": "
+					+ reason(e), e);
 		}
+		throw new TissTechnicalException("Mensagem TISS " + version + " sem " + element);
+	}
+
+	private MensagemTissBuilder<?> createBuilder(String transaction) throws TissTechnicalException {
 		String builderName = BUILDERS.get(transaction);
 		if (builderName == null) {
 			throw new TissTechnicalException("Transação TISS sem tratamento: " + transaction);
@@ -80,10 +109,13 @@
 		String className = MensagemTissBuilder.class.getPackage().getName() + "."
 				+ version.compressedVersionString() + ".impl." + builderName;
 		try {
-			Constructor<?> constructor = Class.forName(className).getConstructor(messageTISS.getClass());
-			messageTissBuilder = (MensagemTissBuilder<?>) constructor.newInstance(messageTISS);
+			return (MensagemTissBuilder<?>) Class.forName(className).getConstructor(messageTISS.getClass())
+					.newInstance(messageTISS);
+		} catch (ClassNotFoundException e) {
+			throw new TissTechnicalException("Transação TISS " + transaction + " não atendida na versão " + version
+					+ ": " + className + " não encontrada", e);
 		} catch (Exception e) {
-			throw new TissTechnicalException("Não foi possível criar " + className + ": " + e, e);
+			throw new TissTechnicalException("Não foi possível criar " + className + ": " + reason(e), e);
 		}
 	}
 
@@ -102,7 +134,20 @@
 		return new TISSMessage<Object>(responseBuilder.buildMensagemTISSResposta(messageTISS), version);
 	}
 
-	private static Object property(Object bean, String getter) throws Exception {
-		return bean == null ? null : bean.getClass().getMethod(getter).invoke(bean);
+	private static Object property(Object bean, String element) throws Exception {
+		String getter = "get" + Character.toUpperCase(element.charAt(0)) + element.substring(1);
+		return bean.getClass().getMethod(getter).invoke(bean);
+	}
+
+	/**
+	 * The first exception of the chain with a message: reflection wraps the real one in an exception
+	 * that has none.
+	 */
+	private static Throwable reason(Throwable error) {
+		Throwable reason = error;
+		while (reason.getMessage() == null && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return reason;
 	}
 }
